The one-tap bind dialog only looks right on a phone held upright. Its width is the app's width at the moment the page is configured, so a device lying in landscape gives a dialog far wider than the portrait page it opens on. On wide screens the bind button stretches almost edge to edge, and on a short screen the fixed-height dialog covers most of the page beneath.

Make the dialog match the page it appears on, keep the button at a sensible width, and use a tighter arrangement when height is scarce. Ordinary upright phones must look exactly as now.

The bind dialog gets its geometry from two kinds of value. The width is `ScreenUtils.getAppScreenWidth()` converted to dp, and everything else is a literal: a height of `277 + 20`, a number offset of 193, a slogan offset of 169, a button offset of 93, side margins of 40 and a privacy offset of 28. Those literals suit a screen about 360 dp wide and comfortably taller than 297 dp. Nothing checks whether the page really has that shape.

The width has the clearest fault. It is measured when the configuration is built, in whatever orientation the device has then, while the page itself is normally opened with `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. If the device lies in landscape at that moment, the measured width is the long side of the screen, and the page then turns to portrait, where the width is the short side. The dialog is sized for a page that never appears.

Take a 2400 by 1080 px landscape screen at density 3, with no system bar reducing the app area. The present code passes 800 to `setDialogWidth`, although the portrait page is only 360 dp wide. With the new code, `createDialogLayout` sees that the screen is wider than it is high and that the page is forced to portrait, so it swaps the sides. The page becomes 360 by 800 dp, the dialog is 360 dp wide, and the height, offsets and margins keep today's values.

API 26 needs the opposite treatment. There the page uses `SCREEN_ORIENTATION_BEHIND`, so it takes the orientation of the activity underneath and a landscape page is genuine. Swapping the sides would be wrong in that case, so `createDialogLayout` receives the chosen `screenOrientation` and swaps only when it is not `SCREEN_ORIENTATION_BEHIND`. Passing that value avoids a second check of the SDK version that could drift from the first.

A genuine landscape page exposes the fixed vertical figures. On API 26, a 1920 by 1080 px landscape app area at density 3 is 640 by 360 dp. Today the 297 dp dialog leaves only 63 dp of the page beneath uncovered, and the button is 560 dp wide, which is 640 less two margins of 40. With the new layout the dialog is 246 dp high and leaves 114 dp uncovered, and the margins grow to 120, so the button is 400 dp wide.

The compact arrangement has to keep the controls apart, so I derive it from the sizes that stay fixed. The button is 44 dp high; with its offset at 74 it ends at 118, and the slogan offset of 130 leaves 12 dp above it, where the regular layout leaves 32. The number stays 24 dp above the slogan offset, as it is now. The privacy text gets 60 dp between its own offset and the button's, against 65 today, which should be enough because short pages are usually wide and the text wraps less. Above the number offset 92 dp remain, against 104 in the regular layout.

The compact layout applies when the page is lower than 397 dp, which is the regular height of 297 plus 100 dp that should stay uncovered. At exactly 397 the regular layout is kept. I prefer a test on height to a test on landscape, because a large tablet in landscape has ample height and does not need tighter spacing, while a short portrait window does need it.

For the button I widen the side margins and leave the dialog at full width. Capping the dialog width would also tame the button, but it would turn a sheet attached to the bottom edge into a floating panel on tablets, which is a larger visual change than the problem calls for. With a maximum button width of 400 dp and a minimum margin of 40, every page up to 480 dp wide keeps the present margin. An 800 dp portrait tablet goes from a 720 dp button to a 400 dp one with margins of 200. Integer division can make the button 1 dp wider than the maximum on odd widths, which is harmless.

When the sides are swapped I read `getScreenWidth` and `getScreenHeight`, not the app variants. The app area can exclude a system bar, and a bar along the bottom of a landscape tablet would make the future portrait width come out too small. When there is no swap, the width still comes from `getAppScreenWidth`, so an upright device gets exactly the dialog width it gets today. The comparison also uses the whole screen, because in split screen on an upright phone the app area itself can be wider than high, and swapping there would be a mistake.

Some limits remain. A landscape device in split screen may ignore the forced portrait orientation, and the width would then come from the short side of the screen instead of the app's own window. A window lower than 246 dp still cannot hold even the compact dialog. Shrinking further would mean smaller text and a smaller button, which I would treat as a separate design question.

I put the figures into one small class, `BindDialogLayout`, because they depend on each other: moving the button without moving the slogan makes them collide. Separate conditions beside each builder call would spread one decision over five places. The class takes plain dp values and reads nothing from the device, and the private `createDialogLayout` in the config does the measuring and converting. It is `internal`, so tests in the same module can reach it while other modules cannot.

For callers nothing changes in the API. `BindPhoneActivity` passes an anonymous subclass of `AliAuthBindConfig` to `AliAuthHelper.getLoginToken`, and since the class gains only a private function, that subclass has no new member to implement.

One thing still has to be checked on a device: the custom layout `login_include_login_close` holds the back icon and probably sits in the space above the number. The compact dialog has 12 dp less there, so the icon must not touch the number.

Unit tests should pin `BindDialogLayout.forPage` directly. A page of 360 by 640 must give 360, 297, 193, 169, 93, 40 and 28, which guards the upright phone against accidental change. Page heights of 396 and 397 should fall on the compact and the regular side. Widths of 480 and 800 should give margins of 40 and 200. The swap itself depends on the device screen, so it is best confirmed by opening the page from landscape once on API 26 and once on a later version.

@@ -25,6 +25,60 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 
 /**
+ * 绑定弹窗的尺寸与各控件位置，单位均为dp，OffsetY均为相对弹窗底部的偏移
+ */
+internal class BindDialogLayout private constructor(
+    val dialogWidth: Int,
+    val dialogHeight: Int,
+    val numberOffsetY: Int,
+    val sloganOffsetY: Int,
+    val buttonOffsetY: Int,
+    val buttonMargin: Int,
+    val privacyOffsetY: Int
+) {
+    companion object {
+        private const val REGULAR_DIALOG_HEIGHT = 277 + 20
+        private const val COMPACT_DIALOG_HEIGHT = 246
+
+        // The regular dialog is used only if this much of the page stays uncovered above it.
+        private const val MIN_UNCOVERED_HEIGHT = 100
+
+        private const val MIN_BUTTON_MARGIN = 40
+        private const val MAX_BUTTON_WIDTH = 400
+
+        /**
+         * 根据授权页的宽高（dp）选择常规或紧凑布局
+         */
+        fun forPage(pageWidth: Int, pageHeight: Int): BindDialogLayout {
+            // Wide pages get larger side margins, so the button stops growing with the dialog.
+            val buttonMargin = maxOf(MIN_BUTTON_MARGIN, (pageWidth - MAX_BUTTON_WIDTH) / 2)
+            return if (pageHeight >= REGULAR_DIALOG_HEIGHT + MIN_UNCOVERED_HEIGHT) {
+                BindDialogLayout(
+                    dialogWidth = pageWidth,
+                    dialogHeight = REGULAR_DIALOG_HEIGHT,
+                    numberOffsetY = 193,
+                    sloganOffsetY = 169,
+                    buttonOffsetY = 93,
+                    buttonMargin = buttonMargin,
+                    privacyOffsetY = 28
+                )
+            } else {
+                // The button is 44 dp high, so it ends at 118 and stays clear of the slogan.
+                BindDialogLayout(
+                    dialogWidth = pageWidth,
+                    dialogHeight = COMPACT_DIALOG_HEIGHT,
+                    numberOffsetY = 154,
+                    sloganOffsetY = 130,
+                    buttonOffsetY = 74,
+                    buttonMargin = buttonMargin,
+                    privacyOffsetY = 14
+                )
+            }
+        }
+    }
+}
+
+/**
  * 一键绑定页面UI相关配置
  */
 abstract class AliAuthBindConfig : BaseAliAuthConfig() {
@@ -39,15 +93,13 @@
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             }
 
-        // Full app width converted to dp for setDialogWidth, e.g. 1080 px at density 3 gives 360
-        // dp, so the dialog spans the screen.
-        val dialogWidth = ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth().toFloat())
-        // The Y_B offsets below count from the dialog bottom within its 297 dp height: privacy
-        // text 28, button 93, slogan 169, number 193.
+        // The dialog spans the page. Its height and the Y_B offsets below, which count from the
+        // dialog bottom, belong together and all come from this layout.
+        val layout = createDialogLayout(screenOrientation)
         val builder: AuthUIConfig.Builder = AuthUIConfig.Builder()
             .setDialogBottom(true) // 弹窗模式下设置弹窗在底部
-            .setDialogWidth(dialogWidth) // 弹窗模式下设置弹窗宽度（dp）
-            .setDialogHeight(277 + 20) // 弹窗模式下设置弹窗高度（dp）
+            .setDialogWidth(layout.dialogWidth) // 弹窗模式下设置弹窗宽度（dp）
+            .setDialogHeight(layout.dialogHeight) // 弹窗模式下设置弹窗高度（dp）
             .setScreenOrientation(screenOrientation)
 
             .setPageBackgroundPath("shape_fffff_radius20_top") // 授权页背景图片路径 不影响状态栏
@@ -63,19 +115,19 @@
 
             .setSloganTextColor(Color.parseColor("#666666"))
             .setSloganTextSize(11)
-            .setSloganOffsetY_B(169) // Slogan相对底部的偏移
+            .setSloganOffsetY_B(layout.sloganOffsetY) // Slogan相对底部的偏移
 
             .setNumberColor(Color.parseColor("#333333")) // 手机号码字体颜色
             .setNumberSize(28) // 手机号码字体大小
-            .setNumFieldOffsetY_B(193) //手机掩码相对底部偏移
+            .setNumFieldOffsetY_B(layout.numberOffsetY) //手机掩码相对底部偏移
 
             .setLogBtnTextColor(Color.parseColor("#ffffff")) // 登录按钮文字颜色
             .setLogBtnTextSize(16) // 登录按钮字号
             .setLogBtnText(StringUtils.getString(R.string.login_quick_bind)) // 登录按钮文字
             .setLogBtnBackgroundPath("ripple_button_bg") // 登录按钮背景图片路径
             .setLogBtnHeight(44) // 登录按钮高度
-            .setLogBtnOffsetY_B(93) //登录按钮相对底部偏移
-            .setLogBtnMarginLeftAndRight(40)
+            .setLogBtnOffsetY_B(layout.buttonOffsetY) //登录按钮相对底部偏移
+            .setLogBtnMarginLeftAndRight(layout.buttonMargin)
 
         // Shows the agreement checkbox; the click listener below reads its state from the
         // isChecked field.
@@ -103,12 +155,30 @@
             // 隐私条款文字颜色，分别为基础文字颜色和协议内容颜色
             .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#00c1bc"))
             .setPrivacyTextSize(11) // 隐私条款文字大小
-            .setPrivacyOffsetY_B(28)
+            .setPrivacyOffsetY_B(layout.privacyOffsetY)
             .setVendorPrivacyPrefix("《") // 运营商协议前缀
             .setVendorPrivacySuffix("》") // 运营商协议后缀
             .setAuthPageActIn("slide_down_in", "fake_anim") // 定义授权页面的入场动画
             .setAuthPageActOut("fake_anim", "slide_down_out") // 定义授权页面的退场动画
             .create()
+    }
+
+    /**
+     * 按授权页打开后的宽高（而非当前屏幕方向的宽高）计算弹窗布局
+     */
+    private fun createDialogLayout(screenOrientation: Int): BindDialogLayout {
+        // With BEHIND (API 26) the page keeps the current orientation. Otherwise it is forced to
+        // portrait, so on a landscape screen its sides are the current ones swapped.
+        val isSwapped = screenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND &&
+                ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()
+        val pageWidth =
+            if (isSwapped) ScreenUtils.getScreenHeight() else ScreenUtils.getAppScreenWidth()
+        val pageHeight =
+            if (isSwapped) ScreenUtils.getScreenWidth() else ScreenUtils.getAppScreenHeight()
+        return BindDialogLayout.forPage(
+            ConvertUtils.px2dp(pageWidth.toFloat()),
+            ConvertUtils.px2dp(pageHeight.toFloat())
+        )
     }
 
     override fun createAuthRegisterXmlConfig(): AuthRegisterXmlConfig {
